The media preview dialog handles items it cannot display badly. With no item at all, it announces the failure and closes, yet carries on setting itself up. A video without a uri stays blank even when its path is known. An image that fails to load leaves an empty area, and an item of an unknown type shows nothing and gives no explanation.

Setup should stop when there is no item, and videos should fall back to their path. Anything that still cannot be shown should appear as the broken-image picture, with a short message for videos and unknown types. Valid items must preview as they do now.

The dialog assumes that whatever item it receives can be displayed, and it only partly covers the cases where that is false. The null check shows "No se pudo cargar el elemento" and calls dismiss(), but nothing stops the method there, so execution runs on into the toolbar setup and the rest of the binding. Dismissing a fragment does not end the function that asked for it. The safe calls on itemMedia further down hide this, because each of them quietly yields null. Returning right after dismiss() makes the intent real and leaves the rest of the method with an item to work on.

The video branch is the weakest spot. It passes itemMedia?.uri straight to setVideoURI and starts playback. If the uri is null, the VideoView has nothing to open, so the user looks at an empty player with no hint of what went wrong. The image branch, by contrast, loads from ruta. An item that carries only a path therefore previews well as an image and not at all as a video. Callers do build items that way: there is one that creates an item with a nombre, a ruta and type 1 and gives no uri. The same shape with type 2 is an easy next step.

Take an item with type 2, a null uri and ruta "/storage/clip.mp4". Today setVideoURI receives null and start() has no source behind it, so the view stays blank. With the fallback, the null uri sends us to setVideoPath("/storage/clip.mp4") and playback starts from the file. If the uri is present, it still wins and goes to setVideoURI as before, so items that work now keep their source. I prefer that order because the uri may point at content that the path cannot reach directly.

If both are missing, there is no source to try. I treat an empty ruta like a null one here, since an empty path cannot name a file. In that case the player is never started, and the user sees the broken-image drawable and a short Spanish message, in keeping with the toast that already exists for a missing item.

A source can also exist and still fail, for example because the file has been deleted or its format is not supported. VideoView reports that through its error listener, and without one it falls back to its own dialog. Installing a listener that returns true lets this preview handle the failure itself, so that platform dialog no longer appears on top of ours. That is a visible difference, but only for videos that were not going to play anyway. The listener has to be in place before the source is set, so that an early failure is not missed.

There is one subtlety in that listener. VideoView can report an error synchronously while it is opening the source, and that may happen while its surface is still being created. Hiding the view from inside that callback would change the surface in the middle of its own setup. Posting the swap to the view's queue avoids this at the cost of a few extra lines, and the user will not notice the delay.

For images, a null ruta already loads ic_broken_image_dark_gray, but a ruta that points at a missing or unreadable file has no fallback, and Glide simply leaves the target without a picture. Adding the same drawable through error() covers that and the empty path too. I considered a request listener so that images would show a toast as well, but the picture says enough, and the listener would need more imports and more code for little gain. The cache settings stay as they are.

The type check knows only TYPE_IMAGE and TYPE_VIDEO. With type 3, for instance, neither branch of either when runs, so the views stay as the layout declares them and nothing is loaded. An else branch in the second when now sends that item to the same fallback: the video view is hidden, the image view shows the broken-image drawable, and a toast says that the type cannot be shown. I leave the first when alone, because the fallback sets both visibilities itself, and I correct the comment above it to match.

Three situations now end in the same state, so one private function that takes the message is better than repeating the visibility and drawable calls. It takes its context from the binding's root rather than from requireContext(), because it may run from a posted callback, and requireContext() throws if the fragment has been detached by then.

Tests should pin down a type 2 item with only a ruta, which must reach the player through its path, and a type 2 item with neither source, which must leave the image view visible and the video view gone. An unknown type should give that same pair of visibilities, and a dialog without an item should close without setting its toolbar title. A valid image item should still show the image view.

@@ -3,7 +3,8 @@
  * a VideoView, with its size, name and path below. The item arrives either through the
  * constructor, which show uses, or through the arguments bundle, which newInstance fills. onCreate
  * reads the bundle, onCreateView inflates the view binding, and onViewCreated uses the item's type
- * to pick the visible view and load the content.
+ * to pick the visible view and load the content. Without an item the dialog closes at once; content
+ * that cannot be shown is replaced by the broken-image drawable.
  */
 package sas.sipremcol.co.utils.ui.dialogs.mediaPreview_old
 
@@ -62,17 +63,18 @@
         super.onViewCreated(view, savedInstanceState)
         try {
             if (itemMedia == null) {
-
+                // There is nothing to bind without an item, so setup ends here.
                 Toast.makeText(requireContext(), "No se pudo cargar el elemento", Toast.LENGTH_SHORT)
                     .show()
                 dismiss()
+                return
             }
 
             binding.toolbar.setNavigationIcon(R.drawable.ic_close_white);
             binding.toolbar.title = "Vista previa del elemento";
 
-            // Type 1 shows imageView and 2 shows videoView; any other value leaves both views as
-            // the layout declares them.
+            // Type 1 shows imageView and 2 shows videoView; any other value is handled below,
+            // where the content is loaded.
             when (itemMedia?.type) {
                 TYPE_IMAGE -> {
                     binding.videoView.visibility = View.GONE
@@ -96,20 +98,42 @@
 
             when (itemMedia?.type){
                 TYPE_IMAGE -> {
-                    // A null ruta loads the broken-image drawable instead. Both caches are
-                    // skipped, so the file is read from disk on every load.
+                    // A null ruta, or one that fails to load, shows the broken-image drawable
+                    // instead. Both caches are skipped, so the file is read from disk on every
+                    // load.
                     Glide.with(requireContext())
                         .load(itemMedia?.ruta ?: R.drawable.ic_broken_image_dark_gray)
+                        .error(R.drawable.ic_broken_image_dark_gray)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                         .into(binding.imageView)
                 }
 
                 TYPE_VIDEO -> {
-                    // Videos play from the item's uri, while images load from its ruta path.
-                    binding.videoView.setVideoURI(itemMedia?.uri)
-                    binding.videoView.start()
-                }
+                    // Videos play from the item's uri; without one they play from its ruta path.
+                    val uri = itemMedia?.uri
+                    val ruta = itemMedia?.ruta
+                    if (uri == null && ruta.isNullOrEmpty()) {
+                        showUnavailable("El video no tiene un archivo asociado")
+                    } else {
+                        // The error can arrive while the surface is still being created, so the
+                        // views are swapped in a later pass of the main thread.
+                        binding.videoView.setOnErrorListener { _, _, _ ->
+                            binding.videoView.post {
+                                showUnavailable("No se pudo reproducir el video")
+                            }
+                            true
+                        }
+                        if (uri != null) {
+                            binding.videoView.setVideoURI(uri)
+                        } else {
+                            binding.videoView.setVideoPath(ruta)
+                        }
+                        binding.videoView.start()
+                    }
+                }
+
+                else -> showUnavailable("Este tipo de elemento no se puede mostrar")
 
             }
 
@@ -120,6 +144,18 @@
         }
     }
 
+
+    /**
+     * Shows the broken-image drawable in place of content that cannot be displayed, and the given
+     * message in a toast.
+     */
+    private fun showUnavailable(message: String) {
+        binding.videoView.visibility = View.GONE
+        binding.imageView.visibility = View.VISIBLE
+        binding.imageView.setImageResource(R.drawable.ic_broken_image_dark_gray)
+        // The root's context is used because a posted call may run after the fragment detaches.
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
+    }
 
     companion object {
         /**
